The LAN device screen always starts on the by-room page when it is opened afresh. Someone who prefers the by-type grouping has to switch tabs on every visit, because nothing about the choice survives once the screen is closed. Please make the screen come back on whichever grouping the user last looked at, including after the app has been restarted. The selected tab and the visible page must agree from the start. A user who has never switched should still land on the room page, and the tab order and titles should stay as they are.

The fragment fills a ViewPager with two pages, room first and type second, calls `setAdapter`, and then links the pager to the tabs with `setupWithViewPager`. Nothing after that chooses a page, so a pager that has just received its adapter sits at position 0, which is the room page. No code here records which page the user moves to, so the choice has nowhere to live once the fragment is gone.

The framework covers only part of this. A ViewPager saves its current item with the view hierarchy state, so a rotation should already come back to the same page. A fresh opening is different: LanActivity adds a `new LanDeviceFragment()` to its list, and a new fragment in a newly started activity has no saved state to restore from. Writing the page into `onSaveInstanceState` would therefore repeat what the pager does and miss the case that matters. The value has to outlive the activity and the process, and a small private SharedPreferences file is the plain fit for one short string.

What to store needs some thought. The position is the obvious candidate, but it only means something relative to the order in which the pages are added. If someone later puts the type page first, a stored 1 would silently point at the other grouping. I would rather store a name for the page, `"room"` or `"type"`, and keep those names in `pageKeyList`, parallel to `fragmentList` and `titleList`, which already work that way. The titles cannot serve as names because they come from string resources and may change with the language. The mode constants on LanDeviceControlFragment would tie stored data to values owned by another class, so I leave them out of it.

Take a user who swipes to the type page, leaves, and opens the screen again. Under the present lines nothing is recorded, and the new pager starts at position 0, the room page. With the new lines, `onPageSelected` receives 1, `saveLastPage` stores `"type"`, and on the next opening `pageKeyList.indexOf("type")` gives 1, so `setCurrentItem(1, false)` opens the type page. For a user with nothing stored, `getString` returns null, `indexOf(null)` gives -1, and the pager is left alone on the room page exactly as today. An unknown name takes the same route, so a stale value does no harm.

The order of calls at the end of `onViewCreated` matters. I select the stored page after `setupWithViewPager`, because by then the tab layout is listening to the pager and follows the selection, so tab and page agree. I pass false for smooth scrolling, since the screen should simply open on the right page and not slide there. My own listener goes on after that, so showing the stored page does not write it straight back. I add it with `addOnPageChangeListener`, which leaves the tab layout's listener in place; the older single-listener setter is not needed.

When the system recreates the fragment, the pager's own saved state is applied after `onViewCreated` and may select a page once more. That page should be the one already stored, since every later selection is written as it happens, so the two sources do not pull against each other. At worst the same string is saved twice.

Tab taps and swipes both end in the pager's `onPageSelected`, so one listener covers both. I obtain the preferences once in `onViewCreated`, where `getActivity()` is available, and keep them in a field, so the callback never has to ask for the activity. Saving uses `apply()`, which does not hold up the swipe with a disk write.

A test should pin down three things: with empty preferences the pager is at 0; after selecting position 1 and creating a second, new fragment, both the pager and the selected tab are at 1; and with an unrecognised string stored, the screen opens at 0. Going back to the room page and reopening is worth a check too, since it shows that the later choice replaces the earlier one. The header comment should also mention the remembered page, because it now describes behaviour a reader would otherwise have to discover.

@@ -1,10 +1,13 @@
 /*
  * Hosts two LanDeviceControlFragment pages, one grouped by room and one by type, in a ViewPager
  * with a fixed TabLayout. Both pages are children of this fragment and are built anew each time
- * its view is created.
+ * its view is created. The page last looked at is kept in the preferences and shown again the next
+ * time the screen is opened.
  */
 package com.cyterel.smarthome.lan.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,12 +24,21 @@
 
 public class LanDeviceFragment extends Fragment {
 
+    private static final String PREFS_NAME = "lan_device_fragment";
+    private static final String KEY_LAST_PAGE = "last_page";
+    // Stored in the preferences in place of a position, so a saved choice stays right if the pages
+    // are ever reordered.
+    private static final String PAGE_ROOM = "room";
+    private static final String PAGE_TYPE = "type";
+
     private LanDeviceControlFragment roomFragment;
     private LanDeviceControlFragment typeFragment;
     private TabLayout tab_title;
     private ViewPager view_pager;
     private List<Fragment> fragmentList;
     private List<String> titleList;
+    private List<String> pageKeyList;
+    private SharedPreferences preferences;
     private ListFragmentPagerAdapter adapter;
 
     public LanDeviceFragment() {
@@ -55,6 +67,10 @@
         // page.
         titleList.add(getString(R.string.room));
         titleList.add(getString(R.string.type));
+        // The keys follow that order as well.
+        pageKeyList = new ArrayList<>();
+        pageKeyList.add(PAGE_ROOM);
+        pageKeyList.add(PAGE_TYPE);
         tab_title.setTabMode(TabLayout.MODE_FIXED);
         tab_title.addTab(tab_title.newTab().setText(titleList.get(0)));
         // The child fragment manager ties both pages to this fragment's lifecycle rather than the
@@ -65,5 +81,26 @@
         // adapter's page titles.
         tab_title.setupWithViewPager(view_pager);
 
+        preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        showLastPage();
+        // Added after the stored page is shown, so that showing it does not write it back.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
+    }
+
+    // With nothing stored, or a key that matches no page, the pager stays on its first page.
+    private void showLastPage() {
+        int position = pageKeyList.indexOf(preferences.getString(KEY_LAST_PAGE, null));
+        if (position >= 0) {
+            view_pager.setCurrentItem(position, false);
+        }
+    }
+
+    private void saveLastPage(int position) {
+        preferences.edit().putString(KEY_LAST_PAGE, pageKeyList.get(position)).apply();
     }
 }
